When a seasonal record is loaded into the table, the table only keeps as many rows as it had before. If the record's dates fill all of them, no empty row is left for entering a new date. Panels should be able to ask for a number of empty entry rows after the record.

Today `fill` rebuilds the rows from the record. If needed it inserts a row for the start day at the top, and then calls `setRowCount(Math.max(getRowCount(), rowCount))`. The only empty rows left for entry are those beyond the record, up to the row count the table had before the reload. A freshly built model starts with no rows. When a record with more dates than the old row count is loaded, the result is a table with every row taken. The user then has no blank line to type a new date into, and each panel would have to pad the model itself after every `setSeasonalRecord` call.

I want a model-level setting for how many empty rows always follow the record. It defaults to 0, so every existing caller gets exactly the row count it gets today. The natural hook is the existing `setRowCount` line: I take the larger of the old row count and the filled row count plus the entry rows. Adding rows through `setRowCount` pads with empty cells, which is how the present line already leaves rows for entry. I reuse that rather than building blank `Vector` rows by hand, because a hand-built row would have to match the time-column layout that subclasses change through `getTimeColumnCount`. The disabled-row and disabled-cell sets are restored after this line as before, so they are unaffected.

Negative counts make no sense, so the setter clamps them to 0. The count is applied after the start-day row is inserted, so the empty rows come after everything that has a date. I expect `storeData` to already skip rows whose date is empty, so the extra rows need no change on the storing side. That is worth pinning in a test, together with the row count after a load.

Take a record with the dates 01Jan, 01Apr and 01Jul, loaded with start day "01JAN" into a table that had 2 rows. Under the present lines the table ends with max(3, 2) = 3 rows and none is empty. With the entry row count set to 2, it ends with max(3 + 2, 2) = 5 rows, the last two empty. If the table had 10 rows before, both versions end with 10.

@@ -19,6 +19,21 @@
 public class SeasonalRecordTableModel extends RmaTableModel
 {
 	protected int _parameterId = -1;
+	protected int _entryRowCount = 0;
+
+	/**
+	 * Sets the number of empty rows always left after the rows of a record for entering new dates;
+	 * 0 (the default) leaves only the rows the table had before.
+	 */
+	public void setEntryRowCount(int count)
+	{
+		_entryRowCount = Math.max(0, count);
+	}
+
+	public int getEntryRowCount()
+	{
+		return _entryRowCount;
+	}
 
 	public SeasonalRecordTableModel()
 	{
@@ -137,7 +152,7 @@
 			addRow(row);
 		}
 		// the start day heads the table (the tables fix its date there) and the rows the table
-		// had stay for entry
+		// had stay for entry, as do at least the set number of empty rows after the record
 		HecTime start = startTime(startDay == null ? "" : startDay);
 		if (start.isDateDefined() && (getRowCount() == 0 || rowTime(0) != SeasonalRecord.seasonalTime(start)))
 		{
@@ -145,7 +160,7 @@
 			addTimeCells(row, start);
 			insertRow(0, row);
 		}
-		setRowCount(Math.max(getRowCount(), rowCount));
+		setRowCount(Math.max(getRowCount() + _entryRowCount, rowCount));
 		m_disabledRows = disabledRows;
 		m_disabledCells = disabledCells;
 		fireTableDataChanged();
